When the party room user dialog misbehaves, the log says nothing about why. Opening it without a room id, getting no list back, a network error with its code and message, and a failed fetch all pass silently. An invite that is refused because nobody is eligible, or that goes nowhere because no listener is attached, leaves no trace either. Each of these outcomes should be recorded in the device log with the room it belongs to and enough counts to tell the causes apart. No user ids or names may be logged, and on-screen behaviour must stay exactly as it is.

The dialog already knows the cause of most of its own failures and throws it away. The clearest case is `showNetError`, which receives a message and a code and has an empty body. `onFailed` then hides the loading view and calls `showError(0)`, which carries nothing about what went wrong. Someone looking at a device log after a failed fetch has no code, no message and no room.

The invite button has two quiet outcomes. If `userIds` is empty, `commitWheatData` only shows a toast. If `userIds` has entries but `matchAcitveDialogListener` is null, it skips `sendWheat` and still reaches `dismiss()`. To the person tapping, that second case looks the same as a delivered invite. The listener is handed to the dialog from outside right after the dialog is constructed, so a dialog that the platform rebuilds on its own probably has none, and this branch is worth a warning.

A successful fetch is ambiguous too. `refreshRoomUserList` takes whatever `bean.getData().getList()` returns, hands it to the adapter and then looks at the adapter's size. A null list and a list with no entries probably end in the same place, since the adapter most likely treats null as no data. One points at the response and the other at an empty room, so the log line has to say which it was.

I use `android.util.Log` with one tag. The platform class needs no setup, and the tag is 22 characters, inside the 23-character limit that older platform versions enforce. The project may have a logging wrapper of its own, which still has to be checked, but swapping it in later would be mechanical. Levels follow meaning: a missing room id, a network error, a failed fetch and a dropped invite are warnings, while a loaded list and a refused invite are normal events at info level.

For the list I want more than a size. Eligibility for an invite depends on user status, so a bare total cannot explain a refusal. A small private helper, `describeUserList`, gives the total followed by a count per status, and both the load line and the refusal line use it. I considered writing out the status of every row, but in a busy room that becomes a long line that is harder to read than a tally. Sorting the keys with a `TreeMap` makes two equal lists produce equal text, which helps when comparing lines.

Take room "42" with three users whose statuses are 0, 2 and 2. Today `refreshRoomUserList` fills the adapter and logs nothing. With the change it also writes "user list loaded: room=42, users=3 {0=1, 2=2}". If the bean carries a null list, the line ends in "users=null", and for an empty one it ends in "users=0 {}". For a network error with code 500 and message "timeout", the present method does nothing at all, while the new one writes "net error: room=42, code=500, msg=timeout".

For the invite, suppose two users are listed and both have status 2, so `userIds` is empty. Today there is only the toast. Afterwards the same toast appears, preceded by a line ending in "users=2 {2=2}". If the button is tapped before any list has arrived, the line ends in "users=0 {}", so a premature tap can be told apart from a room full of ineligible people. With one eligible man and no listener, the dialog still closes, and the warning reports "eligible=1 (men=1, girls=0)".

Diagnostics must not introduce failures of their own. The helper returns "null" for a null list, and it counts a null row under the key "null" instead of calling a method on it, because the load line runs before the adapter sees the data. The status becomes text through string concatenation, so the helper does not depend on its exact type. I leave the `bean.getData().getList()` chain alone: if the bean or its data is null it throws just as it does now, and that exception already leaves a trace.

Privacy limits what goes into these lines. The rows belong to real people, so I write only the room id, counts, status values and the error's own code and message. The invite warning gives the sizes of the three lists and not their contents. A missing room id gets its own warning when the view is built, which also says whether the arguments bundle was absent or merely lacked the value, because those point at different mistakes in whoever opens the dialog.

A test should pin down the text for a null list, an empty list and mixed statuses, and check that no user id or name turns up in any line. It should also confirm what must not move: the toast still shows when nobody is eligible, the dialog still closes when the listener is null, and `onFailed` still hides the loading view and shows the error view.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MatchPartyAcitveDialog extends DialogFragment implements MatchPartyRoomUserAdapter.MatchRoomUserAdapterLisenter , IMatchPartySelectView {
+    /**
+     * Log tag. The lines written under it carry the room id and counts, never user ids or names.
+     */
+    private static final String TAG = "MatchPartyAcitveDialog";
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
     private MatchAcitveDialogListener matchAcitveDialogListener;
     /**
@@ -148,6 +155,11 @@
         if(bundle!=null){
             roomId = bundle.getString("roomId");
         }
+        if (roomId == null || roomId.length() == 0) {
+            // Says whether the arguments were absent altogether or only lacked the room id.
+            Log.w(TAG, "opened without a room id: arguments="
+                    + (bundle == null ? "missing" : "present"));
+        }
 
         // The room id and the view are handed over before the first fetch. roomId is null if the
         // dialog received no arguments.
@@ -208,11 +220,39 @@
         if (userIds.size() > 0) {
             if (null != matchAcitveDialogListener) {
                 matchAcitveDialogListener.sendWheat(userIds, manIds, girlIds);
+            } else {
+                // The dialog closes here just as it does after a delivered invite, so this line is
+                // the only sign that the ids went nowhere.
+                Log.w(TAG, "invite dropped, no listener: room=" + roomId
+                        + ", eligible=" + userIds.size()
+                        + " (men=" + manIds.size() + ", girls=" + girlIds.size() + ")");
             }
             dismiss();
         } else {
+            // Tells a list that is still empty apart from one whose users all have other statuses.
+            Log.i(TAG, "invite refused, no eligible user: room=" + roomId
+                    + ", users=" + describeUserList());
             ToastUtil.showToast("没有可邀请上麦的用户");
         }
+    }
+
+    /**
+     * Sums up matchUserBeanList for the log: the number of users and how many have each status, for
+     * example "3 {0=1, 2=2}", or "null" if the fetched bean carried no list.
+     */
+    private String describeUserList() {
+        if (matchUserBeanList == null) {
+            return "null";
+        }
+        // Keyed by the status as text and sorted, so equal lists always give equal lines.
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        for (MatchPartyRoomUserListBean.PartyRoomUser user : matchUserBeanList) {
+            // A null row is counted, not dereferenced, so that logging never fails by itself.
+            String status = user == null ? "null" : "" + user.getStatus();
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        return matchUserBeanList.size() + " " + statusCounts;
     }
 
     @Override
@@ -269,6 +309,8 @@
         // fetched list. The empty check that follows reads the adapter's new data.
         matchUserBeanList.clear();
         this.matchUserBeanList = bean.getData().getList();
+        // A null list and an empty one are told apart here, before the adapter takes the data.
+        Log.i(TAG, "user list loaded: room=" + roomId + ", users=" + describeUserList());
         mMatchRoomUserAdapter.setNewData(matchUserBeanList);
         if (mMatchRoomUserAdapter.getData().size() > 0) {
             mEmptyView.hidden();
@@ -279,11 +321,13 @@
 
     @Override
     public void showNetError(String msg, int code) {
-
+        // Nothing is shown for this callback, so the log is the only place that keeps the cause.
+        Log.w(TAG, "net error: room=" + roomId + ", code=" + code + ", msg=" + msg);
     }
 
     @Override
     public void onFailed() {
+        Log.w(TAG, "user list fetch failed: room=" + roomId);
         // The error view's retry is the only way to fetch again after a failure.
         mPageLoading.setVisibility(View.GONE);
         mEmptyView.showError(0);
